Logging out through the applet's RAM client only works for some forms of the server address. If the address stops at the context root without a closing slash, the logout request goes to a page outside that root, and the session stays open. An address with no path loses its host, and one with doubled leading slashes loses its context root. A logout that fails also leaves the client without its credentials, although the session may still be open. Every such address should lead to the proper server root, closing slash included, and a failed logout should leave the client as it was.

The delegate takes whatever address it is given, reduces it to a server location in the constructor, and uses that location for three things: building the client, sharing the session, and resolving the logout page. The first two can live with a slightly odd location. The third cannot, because it uses relative URL resolution, which is sensitive to how the path ends. So the weakness sits in the reduction, and logout is where it shows.

The reduction looks for a slash from index 1 on and cuts the path after it. For /ram/a/b the search gives 4, the path has length 8, and the result is /ram/. For /ram the search gives -1 and the path stays as it is, as the comment there openly says. Logout then builds a URL from that location and the relative name logout.jsp. Relative resolution replaces everything after the last slash, so with /ram the request goes to /logout.jsp, at the top of the host, and not to /ram/logout.jsp. The session it is meant to end is never touched.

Two other forms fail earlier. With an empty path, the text search for that path starts two characters past the double slash and, since an empty string matches anywhere, returns that very position. For an http address that is 7, so what is kept is the scheme and its slashes, with the host gone. With //ram/a, which comes easily from joining a base that ends in a slash to a path that starts with one, the search from index 1 finds the second slash at once, and the path is cut to // with the context root lost.

I could repair only logout, by adding a slash there when the location lacks one. That would leave the other two forms broken, and the constructor would still hold a location whose shape varies with the input. I prefer to settle the shape once: the location is always the root of the server and always ends in a slash. The field can then state that as a fact, and logout can rely on it without checking.

The reduction is worth its own method, since the constructor is mostly about wiring the client, and the rule deserves a comment with examples. It skips all leading slashes, takes the characters up to the next slash or the end, and wraps them in single slashes. For /ram it starts at 1, finds no further slash, ends at 4 and gives /ram/. For //ram/a it starts at 2, ends at 5 and gives the same. For an empty path, or one made only of slashes, there is no segment, and the root is a plain slash.

To put the root back on the address I resolve it against the original URL, the same two-argument constructor that logout already uses. A path starting with a single slash replaces the old path, while scheme, user info, host and port come from the address, and any query or fragment falls away. That matches what the text surgery keeps and drops today, without searching for the path inside the full text. Building from protocol, host, port and file would also work, but it would silently lose user info, which the present code preserves. Since leading slashes are stripped first, the root can never start with two of them and be mistaken for a host.

The client now receives /ram/ where it used to receive /ram, and an overriding factory method sees the same. I consider that safe: longer addresses are already cut to the form with the slash, so the client is probably used to it. The factory's comment should say so, because a subclass may look at the location it is handed. One consequence remains: an address whose only segment is a page, such as /index.jsp, is treated as having that segment as its context root. The present code already takes the first segment to be the context root, so I keep that rule and do not guess from file extensions.

The other half of the problem is in logout itself. It clears the authentication cache on the client's context and then sends the request. Clearing is right, since the comment explains that credentials would sign in the session the answer opens. But if the request throws, the cache stays cleared. The session may well still be open, yet the delegate has lost the setup that sends credentials up front, so a caller who catches the exception and carries on holds a client in a state nobody asked for.

I therefore keep the cache before clearing it and put it back when the request or the closing of its stream does not complete. A flag set after the close, read in a finally block, covers both declared exceptions and any runtime failure without catching or rewrapping anything, so callers see the same exceptions as today. After a successful logout the cache stays cleared, exactly as now. Restoring it there as well would let the next request sign the user in again, which is a poor result of logging out.

There is a grey case: the server may process the logout and the answer may get lost on the way back. The delegate then treats it as failed and keeps its credentials. I think that is the better side to err on, because the caller gets an exception and can simply try again, and each attempt clears the cache for its own request.

I know of one caller that creates a delegate only to log out and then drops it, and of another that keeps its delegate in a field and sends its requests through it. The first gains from the address handling, since its single request must hit the right page. The second gets the corrected root too, and its requests still go to the URLs it passes in.

Tests should pin down the location through the factory method, which a test subclass can override to record what it is given: /ram, /ram/, /ram/a/b with a query, and //ram/a should all arrive as /ram/, and an address without a path should arrive with its host and a single slash. For logout, a stub client should check that the requested page lies under the context root, that no authentication cache is present during the request, that the same cache is back after a thrown IOException, and that it is still absent after success.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,11 @@
 
     private static final String JNLP_RAM_CLIENT_CLASS_NAME = "com.ibm.ram.internal.client.JNLPRAMClient"; //$NON-NLS-1$
 
+    /**
+     * The page that ends a session, relative to the server root.
+     */
+    private static final String LOGOUT_PAGE = "logout.jsp?clientLogout=true"; //$NON-NLS-1$
+
     private static final Map<String, String> POST_HEADER = new HashMap<String, String>();
     private static final Map<String, String> DEFAULT_HEADER = new HashMap<String, String>();
     static {
@@ -42,26 +48,18 @@
     private static final CookieStore SESSION = new BasicCookieStore();
 
     private AbstractRAMClient client = null;
+    /**
+     * The server root. It always ends in a slash, so relative pages resolve below it.
+     */
     private URL serverPath;
     private RAMCredentials creds;
 
+    /**
+     * The URL may be any address on the server. Only its server root is used.
+     */
     public RAMClientDelegate(URL url, RAMCredentials creds) throws RAMRuntimeException {
         try {
-            // Reduce the URL to its first path segment (the server context root)
-            String path = url.getPath();
-            // Skip the leading slash so the search finds the end of the first segment. For
-            // example, "/ram/a/b" gives 4 and is cut to "/ram/". "/ram/" is kept as is, and "/ram"
-            // with no second slash stays unchanged.
-            int idx = path.indexOf('/', 1);
-            if (idx > 0) {
-                if (idx < path.length() - 1) {
-                    path = path.substring(0, idx + 1);
-                }
-            }
-            String urlStr = url.toString();
-            // Keep everything in the URL text before the reduced path, such as scheme, host and
-            // port, then append that path. Anything after it, including a query, is dropped.
-            serverPath = new URL(urlStr.substring(0, urlStr.indexOf(path, urlStr.indexOf("//") + 2)).concat(path)); //$NON-NLS-1$
+            serverPath = serverRoot(url);
             this.creds = creds;
             client = primCreateClient(serverPath, creds, null);
             share(client, serverPath);
@@ -73,7 +71,7 @@
 
     /**
      * Overridable factory for the client. It is called once from the constructor, before the
-     * constructor returns.
+     * constructor returns. The location is the server root, which always ends in a slash.
      */
     protected AbstractRAMClient primCreateClient(URL ramLocation, RAMCredentials creds, String onBehalfOfUserId) throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
         return new JNLPRAMClient(ramLocation, creds, onBehalfOfUserId);
@@ -94,11 +92,22 @@
 
     /**
      * Ends the applet's session on the server. The request carries no credentials, which would
-     * sign in the session that the server's answer opens.
+     * sign in the session that the server's answer opens. Later requests carry none either, unless
+     * the logout fails: the session may then still be open, and the client is left as it was.
      */
     public void logout() throws IOException, RAMServiceException {
-        ((HttpClientContext) client.getHttpClientContext()).setAuthCache(null);
-        request(new URL(serverPath, "logout.jsp?clientLogout=true"), null).close(); //$NON-NLS-1$
+        HttpClientContext context = (HttpClientContext) client.getHttpClientContext();
+        AuthCache authCache = context.getAuthCache();
+        boolean loggedOut = false;
+        context.setAuthCache(null);
+        try {
+            request(new URL(serverPath, LOGOUT_PAGE), null).close();
+            loggedOut = true;
+        } finally {
+            if (!loggedOut) {
+                context.setAuthCache(authCache);
+            }
+        }
     }
 
     /**
@@ -113,4 +122,26 @@
         }
     }
 
+    /**
+     * Reduces an address to the server root: its first path segment (the server context root)
+     * between single slashes. For example, "/ram", "/ram/", "/ram/a/b" and "//ram/a" all give
+     * "/ram/". A path without any segment gives "/". Scheme, user info, host and port are kept,
+     * a query or fragment is dropped.
+     */
+    private static URL serverRoot(URL url) throws MalformedURLException {
+        String path = url.getPath();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return new URL(url, "/"); //$NON-NLS-1$
+        }
+        int end = path.indexOf('/', start);
+        if (end < 0) {
+            end = path.length();
+        }
+        return new URL(url, "/" + path.substring(start, end) + "/"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
